The card labels drawn for kinds 12 to 26 all behave the same way and differ only in the text key they use, yet each one spells out the full drawing sequence: both casts, the change-flag test, the long text call and the skip path. A fix to that sequence has to be made fifteen times, and one slip would leave a single label recomposing or looking different from the rest. We want that behaviour stated once for these labels, with each kind showing only its key. What is drawn, when it is skipped and what is thrown must stay exactly as today.

The branches for kinds 12 to 26 are one piece of behaviour written fifteen times. Each casts p1 to Composer and p2 to Int, asks ComposeRuntime.shouldExecute with two values taken from the flags, and then either draws one Material3.text or calls composer.skipToGroupEnd. The only thing that varies is the string given to CardScreens.localizedText, and the comment at kind 12 says as much: they differ only in that key.

The cost lies in what surrounds the key. The Material3.text call carries a long row of positional nulls, zeros and falses and ends in the mask 262142. A reader comparing two branches has to scan all of it to be sure that nothing but the key differs. If one copy had a different mask or a mistyped flag expression, the result would still compile, and only that label would misbehave.

The cause is simply that the sequence has no name of its own. invoke is one big switch, so the only way to add a label has been to copy a neighbouring branch and change the literal. I want the sequence to live in one private member function that takes the key together with the two raw arguments, and each of the fifteen branches to shrink to a single call that shows its key.

I pass p1 and p2 to that function uncast. The alternative is to keep the casts in the branches and pass a Composer and an Int, but that leaves two of the repeated lines in every branch. It also spreads the cast order over fifteen places again. That order is something the comment at kind 0 documents: p1 is cast before p2, so a wrong p1 throws before p2 is looked at. With both casts at the top of the helper, in that order, the promise is kept once.

I also consider collapsing the fifteen kinds into one range branch that finds its key in a list by subtracting 12 from the kind. It would be shorter, but the link between a number and its label would then depend on counting positions, and an insertion in the middle of the list would shift every later label without any error. Keeping one literal branch per kind means that searching for 19 still leads straight to "categoryHint", and it keeps the shape of the switch as it is.

A third possibility is a helper that takes a lambda producing the text, which could serve labels from any source. I hold back from that because these fifteen share a source as well as a drawing sequence, so a plain key is enough and reads better at the call. Kind 27, right after this group, opens with its own casts and stays that way. If a wider helper is wanted later, this one is a sensible thing to grow it from.

Recomposition is the part to be careful with. Take kind 13 invoked with flags of 2. Today value and 1 gives 0, value and 3 gives 2, and the comparison with 2 makes the second argument false, so shouldExecute receives 0 and false. In the helper the same two expressions run on the same value, so it receives 0 and false again. If it answers false, skipToGroupEnd is called once and nothing is drawn, as now.

With flags of 3 for the same kind, the low bit is 1 and the low two bits are 3, so shouldExecute receives 1 and true, both before and after. If it answers true, the present branch looks up "deleteBody" for the locale and draws it with mask 262142. The new path reaches the same lookup with the same key and the same locale field, and makes the same text call with the same trailing arguments.

The lookup has to stay inside the executing path. It would be easy to have each branch fetch its text and hand the finished string to the helper, but then CardScreens.localizedText would run on skipped passes too, which it does not do now. Passing the key and not the text avoids that, and I say so in a short comment in the helper so that nobody moves the lookup outward later.

Failure cases carry over as well. A p1 that is not a Composer throws ClassCastException from the first cast whatever p2 holds, and a valid Composer with a p2 that is not an Int throws from the second. The only difference is one more frame in the stack trace. The helper reads locale from the instance, just as the branches do, so an instance still draws for the locale it was built with.

Nothing changes for code that builds this class. The helper is private, and the constructors, the two public fields and the numbering of the kinds are untouched. The onboarding code constructs an instance with kind 6 and passes it to rememberLambda, and that kind is not among the fifteen. The branches still complete normally, so invoke goes on to its single return of Unit for all of them.

Several comments need attention so that they stay true. The header should mention that kinds 12 to 26 reach the check through the helper, and the kind 0 remark that each branch casts should allow for a helper casting on its behalf. The remark at kind 15 describes how the sharing labels are built, mask included, and that detail now belongs to the helper, so I reword it. The note at kind 17 about field titles and hints still holds and only moves in to match the shorter branch.

A test should pin the mapping from kind to key, because that is where a slip could still hide once the drawing sequence is shared. For each kind from 12 to 26, the drawn text should equal CardScreens.localizedText for the expected key, for instance "deleteTitle" for 12, "recipientsHint" for 24 and "sharedEdit" for 26. Running it for two locales would also show that the locale field reaches the lookup.

Beyond that, one kind from the group is enough for the shared behaviour, as all fifteen run the same code. A declined shouldExecute should lead to one skipToGroupEnd and no text, and an accepted one to a single text and no skip. One more check should pass a wrong p1 and a wrong p2 and expect ClassCastException each time. How easily a Composer can be substituted in a test probably depends on the adapters, so that still has to be checked.

@@ -3,7 +3,8 @@
  * Composer and an Int of change flags. invoke switches on kind, which is fixed at construction,
  * and every branch reads only the locale field, so one instance always draws the same content for
  * its locale. Most kinds ask ComposeRuntime.shouldExecute, then either emit a single
- * Material3.text or icon or call composer.skipToGroupEnd. Kinds 7 and 11 hand off to
+ * Material3.text or icon or call composer.skipToGroupEnd. Kinds 12 to 26 do so through
+ * drawCardLabel and differ only in the key they give it. Kinds 7 and 11 hand off to
  * AppComposables without that check, and kind 6 builds a column node holding two texts and a
  * spacer. Label text comes from inline when tables over locale.ordinal or from SurveyUi,
  * CardScreens or LocalizedStrings.
@@ -47,7 +48,8 @@
         // draws something and does not fail.
         when (kind) {
             0 -> {
-                // Each branch casts p1 before p2, so a wrong p1 throws before p2 is looked at.
+                // Each branch, or drawCardLabel on its behalf, casts p1 before p2, so a wrong p1
+                // throws before p2 is looked at.
                 val composer = p1 as Composer
                 val value = p2 as Int
                 // The first argument is the low flag bit and the second is whether the two low
@@ -291,146 +293,56 @@
                 AppComposables.LocaleSection(ComposeRuntime.updateChangedFlags(1), locale, composer)
             }
             12 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    // Kinds 12 to 26 each pass one fixed key to CardScreens.localizedText. They
-                    // differ only in that key, so adding another label of this kind means a new
-                    // literal branch with its own key.
-                    Material3.text(CardScreens.localizedText("deleteTitle", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Kinds 12 to 26 each pass one fixed key to drawCardLabel, which holds the casts,
+                // the change check and the text call. They differ only in that key, so adding
+                // another label of this kind means a new literal branch with its own key.
+                drawCardLabel("deleteTitle", p1, p2)
             }
             13 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("deleteBody", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("deleteBody", p1, p2)
             }
             14 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("private", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("private", p1, p2)
             }
             15 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    // The sharing labels in kinds 15, 16, 25 and 26 are built exactly like the
-                    // other plain labels, with mask 262142 and no styling.
-                    Material3.text(CardScreens.localizedText("sharePeople", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The sharing labels in kinds 15, 16, 25 and 26 get no styling of their own and
+                // are drawn exactly like the other card labels.
+                drawCardLabel("sharePeople", p1, p2)
             }
             16 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("newShare", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("newShare", p1, p2)
             }
             17 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    // The note editor labels in kinds 17 to 24 pair a field title with a hint key,
-                    // each drawn as its own plain text.
-                    Material3.text(CardScreens.localizedText("noteTitle", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The note editor labels in kinds 17 to 24 pair a field title with a hint key,
+                // each drawn as its own plain text.
+                drawCardLabel("noteTitle", p1, p2)
             }
             18 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("category", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("category", p1, p2)
             }
             19 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("categoryHint", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("categoryHint", p1, p2)
             }
             20 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("content", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("content", p1, p2)
             }
             21 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("tags", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("tags", p1, p2)
             }
             22 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("tagsHint", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("tagsHint", p1, p2)
             }
             23 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("recipients", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("recipients", p1, p2)
             }
             24 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("recipientsHint", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("recipientsHint", p1, p2)
             }
             25 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("sharedView", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("sharedView", p1, p2)
             }
             26 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
-                    Material3.text(CardScreens.localizedText("sharedEdit", locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawCardLabel("sharedEdit", p1, p2)
             }
             27 -> {
                 val composer = p1 as Composer
@@ -470,4 +382,20 @@
         // return.
         return Unit
     }
+
+    /**
+     * Draws the unstyled label that CardScreens.localizedText gives for [key], or skips the group
+     * when no work is needed. p1 and p2 are the arguments of [invoke], handed over uncast.
+     */
+    private fun drawCardLabel(key: String, p1: Any?, p2: Any?) {
+        // p1 is cast before p2, in the same order as in the branches of invoke.
+        val composer = p1 as Composer
+        val value = p2 as Int
+        if (ComposeRuntime.shouldExecute(composer, value and 1, (value and 3) != 2)) {
+            // The text is looked up only here, so a skipped pass does not ask CardScreens for it.
+            Material3.text(CardScreens.localizedText(key, locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
